In the auto-lock delay dialog, the dropdown list of delay times does not behave as part of the dialog. Pressing Back while the list is open closes the whole dialog instead of the list. Tapping the time row again reopens the list rather than closing it, and two quick taps can open two lists. Nothing closes an open list when the dialog itself goes away. While the list is open, Back or a tap anywhere outside it should close only the list. There should never be more than one list, and none should outlive the dialog.

Today clickSecond creates a ListPopupWindow, sets its width and anchor from the tapped view, and calls show() on it at the end. The popup exists only as a local variable, so once the method returns, the dialog has no handle on it. The only explicit listPopup.dismiss() is the one that closes the item click handler. Every other way of closing the list is left to the defaults of ListPopupWindow.

Those defaults explain most of the problem. A ListPopupWindow is non-modal unless told otherwise, which means that it does not take key focus and that touches outside it still reach the window underneath. Back therefore goes to the dialog, not to the list. A tap outside closes the list, but the same tap is also delivered to whatever lies under the finger. If that is the time row, clickSecond runs again and opens a fresh list, so the row can never be used to close it.

I make the popup modal. It then receives Back and outside touches first, and it answers both by closing itself. This is also how the platform's dropdown Spinner behaves, so it is what users expect from a row like this one. The alternative is to intercept Back in the dialog and forward it to the popup, but that handles only the key and leaves the reopening tap unsolved. One consequence is visible: tapping one of the dialog's buttons while the list is open now only closes the list, and a second tap is needed to press the button. I accept that, because a tap that dismisses a dropdown should not also trigger something behind it.

Modality alone does not cover two quick taps. The second click can be handled before the first popup's window starts receiving input, and the present code then builds and shows a second popup over the first. I need to remember the open popup, so I keep it in a private openPopup property and let clickSecond return early when that property is not null. The property has to be cleared however the list closes, so I do that in the popup's dismiss listener and not in the item click handler. Picking an item, pressing Back and tapping outside all end in a dismissal, so one place is enough.

The same property lets the dialog close its list when the dialog is dismissed from code. I do this in onStop, because the Dialog documentation recommends that method for cleanup and advises against overriding dismiss() for it. The safe call makes it a no-op when no list is open. LockSettingVM creates a new dialog and shows it immediately, so the property normally serves a single showing. If an instance is shown again, the dismiss listener has already reset openPopup to null, and the row works as before.

Take a user who opens the list and presses Back. Under the present lines the dialog receives the key and closes, taking the user out of the setting without a choice. Under the new lines the popup receives it, openPopup becomes null, and the dialog stays open. Now take two clicks on the row in immediate succession. The present lines construct two ListPopupWindow objects and show both, while the new lines show one and ignore the second click.

I move the construction into a private createPopup function, so that clickSecond contains only the decision whether to open a list. The popup is still built anew for each opening, with its width taken from the tapped view at that moment. I prefer this to keeping one popup for the dialog's lifetime, which would have to refresh its width and anchor anyway. The existing comment says that every click builds a popup, which stops being true, so I reword it.

A UI test should pin down four things. Back with the list open leaves the dialog showing, and a second Back closes the dialog. A tap on the row with the list open leaves no list. Two direct calls to clickSecond produce one popup. Dismissing the dialog with the list open closes the list too, and the row opens a list again the next time the dialog is shown.

@@ -38,10 +38,19 @@
     // 선택된 시간 String으로.
     val selectedText = ObservableField(list[selectedPosition.get()])
 
+    // The dropdown that is currently open, null while there is none.
+    private var openPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_auto_lock_delay_time)
         binding.dialog = this
+    }
+
+    override fun onStop() {
+        // The popup has a window of its own, so it has to be closed along with the dialog.
+        openPopup?.dismiss()
+        super.onStop()
     }
 
     fun show(originTime: Byte?, callback: (selectedTime: Int) -> Unit) {
@@ -72,10 +81,23 @@
 
     // 시간 선택하는 레이아웃 클릭
     fun clickSecond(view: View) {
-        // Every click builds a new popup and adapter, sized to the tapped view and anchored to it.
+        // A second click can arrive before the first popup starts to receive the touch input.
+        if (openPopup != null) return
+
+        val listPopup = createPopup(view)
+        listPopup.show()
+        openPopup = listPopup
+    }
+
+    /**
+     * Builds a new popup and adapter for each opening, sized to the tapped view and anchored to it.
+     * The popup is modal, so Back or a tap outside the list closes the list and nothing else.
+     */
+    private fun createPopup(anchor: View): ListPopupWindow {
         val listPopup = ListPopupWindow(context)
-        listPopup.width = view.width
-        listPopup.anchorView = view
+        listPopup.width = anchor.width
+        listPopup.anchorView = anchor
+        listPopup.isModal = true
 
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1)
         adapter.addAll(list)
@@ -88,6 +110,11 @@
             listPopup.dismiss()
         }
 
-        listPopup.show()
+        // Runs however the list is closed: by a choice, Back, a tap outside or onStop().
+        listPopup.setOnDismissListener {
+            openPopup = null
+        }
+
+        return listPopup
     }
 }
